When the offerwall request ends in an error, the user is told at once that there is no ad, exactly as when the network really has no wall to offer. A short connection drop is enough to cause this, and the user then has to start the wall again by hand. A request that fails with an error should be tried one more time after a brief pause, with the loading popup staying up meanwhile. The no-ad message should appear only if that second try fails too. A genuine "no ad available" answer should still be reported immediately.

The request callback separates two kinds of failure. `onAdNotAvailable` is an answer: the request went through and there is no wall. `onRequestError` means that the request itself did not work, so it says nothing about whether a wall exists. Today both call `handleOnError()` directly, and the `RequestError` argument is not looked at. A momentary connection problem therefore ends the start in the same way as an empty inventory does, with the popup hidden and the no-ad message shown.

The fix belongs in `onRequestError`, because that is the only place where the two cases can still be told apart. I leave `onAdNotAvailable` alone: repeating a request that was properly answered only delays the message. I also considered picking out particular `RequestError` values for the repeat. That ties the code to a list of SDK error codes, and the gain is small, because an error that cannot recover simply fails a second time and is then reported as it is now.

One repeat is enough, and it needs a pause. Asking again inside the callback would most likely hit the same dropped connection, so the second request is posted on a main-looper `Handler` with a delay of 1500 ms. The loading popup covers the pause, since nothing hides it until the start has an outcome. A `canRetry` flag is set to true in `startOfferwall` and cleared when the repeat is scheduled, so each start gets at most one extra request from its errors and cannot loop while the device is offline.

Take a start whose first request fails with an error and whose second would succeed. Under the present lines `isStarted` is true, `onRequestError` goes straight to `handleOnError()`, and the user gets the no-ad message although a wall was within reach. Under the new lines `canRetry` goes from true to false, the method returns, and 1500 ms later `requestOfferWall()` runs with `isStarted` still true, so the wall can open normally. If the second request also fails, `canRetry` is already false and `handleOnError()` runs, so the message appears at least 1500 ms later than it does today.

Overlapping starts need care. If the user starts the wall again while a repeat is waiting, `startOfferwall` calls `removeCallbacks` before it requests, otherwise two requests would go out for one tap. If two requests are already in flight and one succeeds while the repeat for the other is waiting, the start is settled. The runnable therefore checks `isStarted` and does nothing when it is false.

I also require `activity` to be non-null before scheduling. Without an attached activity there is no popup to keep up and nobody waiting for a wall, so the error goes to `handleOnError()` as it does today. If the activity goes away during the pause, the repeat still runs. That is acceptable, because the request uses `AppInstance.context` rather than the activity, and the result then meets the same situation as any late answer.

The requester code has to be reachable from both `startOfferwall` and the runnable, so it moves into a private `requestOfferWall()` with the same `closeOnRedirect(false)` setting. Two comments need correcting. The header ties `isStarted` to each request, but one start can now cover two requests. The comment on `handleOnError` says that both failure callbacks end there, which no longer holds for an error that is going to be repeated. `OfferwallManager` refers to `FyberAdapter::class.java` and probably creates the adapter by reflection, so the new fields are initialised in place and the constructor still takes no arguments.

A test should pin down four cases: an error followed by success opens the wall without a no-ad message, two errors in a row show the message exactly once, `onAdNotAvailable` reports at once without a second request, and a new start during the pause leaves only its own request running. The delay runs on the main looper, so the test needs control over that looper's clock.

@@ -1,12 +1,15 @@
 /*
  * Connects the Fyber offerwall to the shared adapter lifecycle. Each resume starts the SDK for the
  * attached activity with the per-user id. startOfferwall then requests a wall, with this adapter
- * as the callback. The isStarted flag ties each request to one outcome, so only a pending request
- * shows the wall or the no-ad message and hides the loading popup.
+ * as the callback, and a request that ends in an error is repeated once after a short wait. The
+ * isStarted flag ties each start to one outcome, so only a pending start shows the wall or the
+ * no-ad message and hides the loading popup.
  */
 package com.qualavik.mylittlepet.ui.offerwall
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.qualavik.appframework.base.AppInstance
 import com.qualavik.mylittlepet.R
@@ -18,7 +21,22 @@
 import com.fyber.requesters.RequestError
 
 class FyberAdapter : OfferwallAdapter(), RequestCallback {
+    companion object {
+        // Wait before a failed request is repeated, to let a short connection drop pass.
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
     private var isStarted = false
+
+    // True from startOfferwall until the one repeat it allows has been scheduled.
+    private var canRetry = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        // Another result may have settled the start while the repeat was waiting.
+        if(isStarted) {
+            requestOfferWall()
+        }
+    }
 
     override fun getName(): String {
         return "fyber"
@@ -43,9 +61,19 @@
         // Set before the request, because both callbacks ignore any result that arrives while no
         // request is pending.
         isStarted = true
+        canRetry = true
+        // A repeat still waiting from an earlier start would double this request.
+        retryHandler.removeCallbacks(retryRequest)
         activity.showLoadingPopupView()
         // adContainer goes unused here; the wall comes back as an Intent in onAdAvailable and is
         // launched as its own activity.
+        requestOfferWall()
+    }
+
+    /**
+     * Sends one request; used for the first try and for its repeat.
+     */
+    private fun requestOfferWall() {
         val offerWallRequester = OfferWallRequester.create(this)
             .closeOnRedirect(false)
         offerWallRequester.request(AppInstance.context)
@@ -65,11 +93,19 @@
         handleOnError()
     }
     override fun onRequestError(requestError: RequestError) {
+        // Unlike onAdNotAvailable, an error does not say whether a wall exists, so the request is
+        // repeated once before the user is told that there is no ad.
+        if(isStarted && canRetry && activity != null) {
+            canRetry = false
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
+            return
+        }
         handleOnError()
     }
 
     /**
-     * Both failure callbacks end here; the flag is reset, so a later request starts clean.
+     * Both failure callbacks end here, onRequestError only when it does not repeat the request;
+     * the flag is reset, so a later request starts clean.
      */
     private fun handleOnError() {
         activity?.let {activity ->
